On the puppy parent onboarding K goal screen, back, "no goals" and continue each act on every tap, whatever was tapped a moment before. A double tap on continue, or continue and "no goals" touched almost together, hands the view model two answers for a single visit, and those answers can contradict each other. We want one quick burst of taps across these three controls to count as one decision, the first one. The controls must work again shortly afterwards if the user is still on the screen, and must work at once on a freshly created view. Goal selection must stay as it is.

The three click listeners in onViewCreated are independent of each other. backImage calls viewModel.backButtonClick(), noGoalsText calls viewModel.noGoalsButtonClick() and continueButton calls viewModel.onNextClick(), and nothing in the fragment remembers that one of them has just run. Android delivers every click it recognises while the view is still in the window, so a second tap reaches the view model just like the first.

That matters more here than on a screen with a single button, because the controls express opposite decisions. Continue presumably submits the chosen goals, while noGoalsText says that there are none. The header comment says that the view model receives the screen interactors, so these calls probably push or pop a screen. Two calls in a row could then push twice, or push and pop, and I would have to read the view model to know which.

A concrete case shows the problem. Suppose continue is tapped when the elapsed clock reads 10000 ms and "no goals" is tapped at 10150 ms, before the screen has gone. Today onNextClick() runs and then noGoalsButtonClick() runs too. With the new listeners, the first tap finds lastExitTapAt null, stores 10000 and runs onNextClick(). The second tap computes 150, which is below the 600 ms of EXIT_TAP_WINDOW_MS, so it returns without calling the view model.

The guard has to be shared between the controls. A separate timestamp per button would stop a double tap on continue, but it would still let through the mixed pair above, which is the worse case. One lastExitTapAt field in the fragment, written and read through a single private extension, setOnExitTapListener, covers both cases. It also keeps the three listener lines as short as they are now.

I prefer a time window to a flag that stays set after the first tap. I don't know from the fragment whether onNextClick() always leaves the screen; it may stay put when no goal is chosen. A permanent flag would then leave the user with dead buttons. Disabling the views would need a delayed callback to enable them again, cleanup of that callback when the view goes away, and possibly a visible change of style. A timestamp needs none of that.

The window is measured from the last accepted tap, and dropped taps do not extend it. Someone who keeps tapping is therefore never locked out for longer than one window. If the user is still on the screen in the example above, a tap at 10600 ms gives a difference of exactly 600, the inclusive comparison holds, and the tap is accepted. SystemClock.elapsedRealtime() is the right source because it is monotonic, whereas the wall clock can be set backwards and would then stretch the window. The field is nullable instead of starting at zero, so the first tap needs no special assumption about the clock value. The time is stored before the action runs, so a click triggered from inside the action is dropped as well.

The fragment instance can outlive its view, so a stale timestamp could in principle swallow the first tap after the user returns. Resetting lastExitTapAt to null in onDestroyView avoids that, because the old view is finished by then and the new one starts open. The goal views keep their own checked-state listeners and do not pass through the guard, since ticking two goals in quick succession is normal use.

The viewModel property stays public and unchanged, because ScreenClickListener casts its target to this fragment and reads it. OnboardingContinueClickListener also casts its owner to this fragment. If either of them calls a view model exit method directly, that call bypasses the guard, so it still has to be checked whether they are attached to this screen. The limit of the approach is navigation that takes longer than 600 ms to cover the view, where a late tap would still get through; I accept that in return for never blocking the screen for good.

A test should pin four things with a controlled clock. Continue followed by "no goals" inside the window yields only onNextClick(), and a double tap on back yields one backButtonClick(). A tap exactly 600 ms after the accepted one goes through, even when dropped taps came in between. After the view is destroyed and created again, the first tap works immediately. Any existing UI test that taps two of these controls back to back without waiting would now see the second tap ignored, and that is the intended behaviour.

@@ -2,13 +2,15 @@
  * Runs the puppy parent onboarding K goal screen. The screen data comes from the fragment
  * arguments and a resource provider from the ServiceProvider component; both go with analytics,
  * prefs and the screen interactors into PuppyParentOnBoardingKViewModel. Back, no-goals and
- * continue taps call the view model, and each of the three goal views gets its own checked-state
- * listener built from this fragment. The view model observes the fragment lifecycle from
- * onViewCreated until onDestroyView.
+ * continue are the exit controls: a tap on one of them calls the view model, and further taps on
+ * any of them are dropped until EXIT_TAP_WINDOW_MS has passed. Each of the three goal views gets
+ * its own checked-state listener built from this fragment, and goal taps are never dropped. The
+ * view model observes the fragment lifecycle from onViewCreated until onDestroyView.
  */
 package com.weldalio.android.presentation.view.fragments.onboardingk
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
@@ -41,6 +43,13 @@
 
     lateinit var viewModel: PuppyParentOnBoardingKViewModel
 
+    /**
+     * Elapsed-realtime stamp of the last accepted tap on an exit control, or null when the current
+     * view has not accepted one yet. All exit controls share it, so that continue and no-goals
+     * cannot both be answered by one burst of taps.
+     */
+    private var lastExitTapAt: Long? = null
+
     override fun injectDependencies() {
         super.injectDependencies()
         // The view model factory reads component, so this must run before onViewCreated; the !!
@@ -58,12 +67,12 @@
         ).get<PuppyParentOnBoardingKViewModel>()
 
         with(viewBinding) {
-            backImage.setOnClickListener { viewModel.backButtonClick() }
+            backImage.setOnExitTapListener { viewModel.backButtonClick() }
             firstGoal.setCheckedStateListener(PuppyParentFirstFlagListener(this@PuppyParentOnBoardingKFragment))
             secondGoal.setCheckedStateListener(ConsentPurposeMap(this@PuppyParentOnBoardingKFragment))
             thirdGoal.setCheckedStateListener(PuppyParentSecondFlagListener(this@PuppyParentOnBoardingKFragment))
-            noGoalsText.setOnClickListener { viewModel.noGoalsButtonClick() }
-            continueButton.setOnClickListener { viewModel.onNextClick() }
+            noGoalsText.setOnExitTapListener { viewModel.noGoalsButtonClick() }
+            continueButton.setOnExitTapListener { viewModel.onNextClick() }
         }
 
         lifecycle.addObserver(viewModel)
@@ -72,5 +81,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
         lifecycle.removeObserver(viewModel)
+        // The fragment can outlive its view; the next view must accept its first tap at once.
+        lastExitTapAt = null
+    }
+
+    /**
+     * Runs [action] on a tap unless an exit control was accepted less than EXIT_TAP_WINDOW_MS ago.
+     * Dropped taps do not extend the window, so the controls work again if the screen stays open.
+     */
+    private fun View.setOnExitTapListener(action: () -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            val acceptedAt = lastExitTapAt
+            if (acceptedAt == null || now - acceptedAt >= EXIT_TAP_WINDOW_MS) {
+                // Stored first, so a click triggered from inside the action is dropped too.
+                lastExitTapAt = now
+                action()
+            }
+        }
+    }
+
+    private companion object {
+        const val EXIT_TAP_WINDOW_MS = 600L
     }
 }
